Every schema version change currently wipes the settings table along with the work tables. After an app update that raises the database version, or after opening a newer file with older code, the device loses its authorization flag, its web service and FTP endpoints and credentials, and its logging options, so it has to be configured again by hand. Settings should survive any version change, upgrade or downgrade, wherever a column exists under the same name in both schemas. The three operational tables can still be rebuilt empty, as they are today.

Today onUpgrade ignores both version numbers. It runs the four DROP TABLE IF EXISTS statements and then calls onCreate, which builds the tables again from the CREATE strings. onDowngrade simply forwards to onUpgrade. The file's own comments say so: any version change loses every stored row, and the settings table is included. For confermalettura, chiudiLinea and arrivoLinea that is tolerable, since they hold pending scan and line records that belong to a specific schema. The settings table is different. It holds device-level configuration such as deviceauthorized, the ws and ws2 endpoints, the FTP and log-FTP parameters, chkforceexit and timeoutsock. Losing it forces a reconfiguration every time a developer bumps DATABASE_VERSION.

I want settings to carry over across the rebuild. The drop-and-recreate for the other three tables stays exactly as it is. Both SettingsManager and BordereauManager construct the helper with only a Context, so nothing in the public surface changes. The constructor, the database name and the version number stay as they are. The difference only shows when SQLiteOpenHelper finds a stored version different from 5.

One option is to read the settings rows into memory with a Cursor, hold them as ContentValues, and insert them again after onCreate. That means copying every value by hand and guessing types per column. A simpler way that keeps all the work inside SQLite is to rename the old table instead of dropping it. Then I recreate the schema and copy the rows with INSERT INTO settings (cols) SELECT cols FROM the backup, and finally drop the backup. Type affinity handles conversion, for example when chkforceexit arrives as INTEGER or text. The rows never pass through Java. SQLiteOpenHelper already runs onUpgrade and onDowngrade inside a transaction, so if any step throws, the whole change rolls back and the old file stays untouched.

The column list cannot be the fixed list from CREATE_TABLE_SETTINGS. An older file may lack columns the current schema has, such as the log-FTP fields, and a newer file being downgraded may have extra ones. So I take the column names of both tables with PRAGMA table_info and copy only the names present in both. SQLite treats column names case-insensitively, so I match them with equalsIgnoreCase. The name written into the INSERT is the current schema's spelling. A column that exists only in the new schema is left NULL. A column that exists only in the old table is dropped with the backup. _id is always shared, because both schemas declare it, so the restored rows keep their text keys. The old _id was a primary key, so there can be no duplicates to collide with.

There are two edge cases. The first is a very old file that has no settings table at all. In that case I skip the rename and the restore, so the upgrade behaves exactly as today, and I detect it with a query on sqlite_master. The second is a backup table left behind by some earlier failure. Because the transaction rolls back on failure, that should not happen, but I drop the backup by name with IF EXISTS before renaming, so the rename can never fail on a name clash. After the rename, DROP_TABLE_SETTINGS still runs and is a harmless no-op thanks to IF EXISTS. That keeps the four drop statements in their current order and keeps onCreate unchanged, so fresh installs are unaffected.

Here is an example. A device on version 5 has one settings row with _id "1", deviceauthorized "S", chkforceexit 1 and some ws value. A developer moves the schema to version 6 and adds a column. Today the next open leaves settings empty, and the app behaves as if it were unconfigured. With the new lines, that row is back with _id "1", deviceauthorized "S", chkforceexit 1 and the same ws text, and the added column is NULL. Any rows in confermalettura, chiudiLinea or arrivoLinea are gone in both cases.

For the downgrade example, a version 6 file is opened by this version 5 code. Today the result is four empty version 5 tables. With the new lines, the settings row is rebuilt in the version 5 shape from every column the two share, and whatever exists only in version 6 is discarded. The onDowngrade comment currently says it recreates empty version 5 tables, so I correct it to say the settings rows survive.

Several comments become false and need fixing. The file header says any version change wipes every stored row, settings included. The DATABASE_VERSION javadoc says both paths discard all data in the four tables. The onUpgrade comment says all rows are lost. I rewrite each one to say that the three work tables are emptied and settings are carried over. The helpers are private and static where possible. They use the Android Cursor and TextUtils classes and java.util lists, so the imports grow by four lines. The SQL for the rename and the copy is built from SettingsContract.SettingsEntry.TABLE_NAME, the same constant the CREATE statement uses, so it tracks the real table name. I also log a DLog.v line with the number of columns carried over, in the same style as the constructor's log.

A test should open a helper over a file at an older version that has a settings table with a subset of today's columns and one row. It should then check that the row reads back with identical values in the shared columns and NULL in the new ones, and that the three work tables exist and are empty. It should also confirm that no backup table remains in sqlite_master. A second case should start from a file without a settings table and expect a plain rebuild with an empty settings table. A third should open a file at a higher version and expect the downgrade to keep the row.

I am not adding real per-version migration for the work tables. That would need knowledge of each historical schema, while the settings copy only needs column names, so the approach still holds when future versions add or drop settings columns.

@@ -3,23 +3,29 @@
  * chiudiLinea and arrivoLinea tables, whose DDL is assembled at class load from the contract
  * classes' name constants. SQLiteOpenHelper calls onCreate when no database file exists, and
  * onUpgrade or onDowngrade when the stored version differs from DATABASE_VERSION. Both version
- * paths drop all four tables and recreate them, so any version change wipes every stored row,
- * settings included.
+ * paths drop all four tables and recreate them, so any version change wipes every row of
+ * confermalettura, chiudiLinea and arrivoLinea. The settings rows are carried over: the old table
+ * is renamed aside, and the columns it shares by name with the new schema are copied back.
  */
 package it.htg.logistica.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 
 import it.htg.logistica.utils.DLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogisticaDbHelper extends SQLiteOpenHelper {
     private static final String COMMA_SEP = ",";
     private static final String DATABASE_NAME = "LOGISTICA.db";
     /**
      * Raising or lowering this number makes the next open run onUpgrade or onDowngrade, and both
-     * discard all data in the four tables.
+     * discard all data in the three work tables while keeping the settings rows.
      */
     private static final int DATABASE_VERSION = 5;
     /**
@@ -29,6 +35,12 @@
     private static final String DROP_TABLE_CHIUDILINEA = "DROP TABLE IF EXISTS chiudiLinea";
     private static final String DROP_TABLE_CONFERMALETTURA = "DROP TABLE IF EXISTS confermalettura";
     private static final String DROP_TABLE_SETTINGS = "DROP TABLE IF EXISTS settings";
+    /**
+     * Temporary home of the old settings rows while the schema is rebuilt; it never outlives a
+     * successful version change.
+     */
+    private static final String SETTINGS_BACKUP_TABLE = "settings_backup";
+    private static final String DROP_TABLE_SETTINGS_BACKUP = "DROP TABLE IF EXISTS " + SETTINGS_BACKUP_TABLE;
     private static final String INTEGER_TYPE = " INTEGER";
     /**
      * The padding spaces keep the SQL tokens apart when fragments are concatenated, e.g. "_id" + "
@@ -73,18 +85,78 @@
     @Override
     public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // oldVersion and newVersion are ignored: every version change, whatever its size, drops
-        // all four tables and rebuilds the current schema through onCreate, losing all rows.
+        // all four tables and rebuilds the current schema through onCreate, losing the rows of the
+        // three work tables. The settings table is renamed aside first, so DROP_TABLE_SETTINGS finds
+        // nothing, and its rows are copied back into the new table afterwards.
+        boolean settingsSaved = backupSettings(database);
         database.execSQL(DROP_TABLE_SETTINGS);
         database.execSQL(DROP_TABLE_CONFERMALETTURA);
         database.execSQL(DROP_TABLE_CHIUDILINEA);
         database.execSQL(DROP_TABLE_ARRIVOLINEA);
         onCreate(database);
+        if (settingsSaved) {
+            restoreSettings(database);
+        }
     }
 
     @Override
     public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
         // SQLiteOpenHelper's default onDowngrade throws; routing to onUpgrade rebuilds instead,
-        // e.g. opening a version 6 file with this version 5 code recreates empty version 5 tables.
+        // e.g. opening a version 6 file with this version 5 code recreates empty version 5 work
+        // tables and a version 5 settings table holding the columns both versions share.
         onUpgrade(database, oldVersion, newVersion);
     }
+
+    private boolean backupSettings(SQLiteDatabase database) {
+        database.execSQL(DROP_TABLE_SETTINGS_BACKUP);
+        if (!tableExists(database, SettingsContract.SettingsEntry.TABLE_NAME)) {
+            return false;
+        }
+        database.execSQL("ALTER TABLE " + SettingsContract.SettingsEntry.TABLE_NAME + " RENAME TO " + SETTINGS_BACKUP_TABLE);
+        return true;
+    }
+
+    private void restoreSettings(SQLiteDatabase database) {
+        // Only columns present under the same name in both schemas are copied; new columns stay
+        // NULL and columns the current schema no longer has are dropped with the backup.
+        List<String> oldColumns = getColumnNames(database, SETTINGS_BACKUP_TABLE);
+        List<String> sharedColumns = new ArrayList<>();
+        for (String column : getColumnNames(database, SettingsContract.SettingsEntry.TABLE_NAME)) {
+            for (String oldColumn : oldColumns) {
+                if (oldColumn.equalsIgnoreCase(column)) {
+                    sharedColumns.add(column);
+                    break;
+                }
+            }
+        }
+        if (!sharedColumns.isEmpty()) {
+            String columns = TextUtils.join(COMMA_SEP, sharedColumns);
+            database.execSQL("INSERT INTO " + SettingsContract.SettingsEntry.TABLE_NAME + "(" + columns + ") SELECT " + columns + " FROM " + SETTINGS_BACKUP_TABLE);
+        }
+        database.execSQL(DROP_TABLE_SETTINGS_BACKUP);
+        DLog.v(TAG, "Settings carried over, columns kept: " + sharedColumns.size());
+    }
+
+    private static boolean tableExists(SQLiteDatabase database, String table) {
+        Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static List<String> getColumnNames(SQLiteDatabase database, String table) {
+        List<String> names = new ArrayList<>();
+        Cursor cursor = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
 }
